When a user's current school persona is not loginable, the persona selection page drops it from the list entirely. The page opens with no radio marked, so the user cannot see which experience they have now, and there is no row to go back to after trying another one. Screens that edit an existing profile should be able to ask for the current persona to stay visible and marked at the top of the list. Other personas should still be filtered to loginable ones. Existing callers must keep today's list unchanged unless they opt in.

The constructor stores the initial persona as selectedPersona and records its id in initialPersonaId. It then replaces the given list with SchoolPersona.filterListWithLoginableOnly(personas). refreshUIRun builds rows only from that filtered list and marks the row whose id equals the selected id. The constructor's own comment already names the gap. An initial persona that is not loginable starts out as selectedPersona but gets no row, so the page opens with nothing marked even though the user has a persona. The done button stays disabled because nothing has been clicked.

For a user whose current persona is no longer loginable, the screen looks as if no persona is set. Once they click another row, the only way back to their current choice is to leave the page. The done button logic already treats a pick equal to initialPersonaId as "no change" and disables itself. Going back only needs a row for the initial persona.

Take an example: initial persona id 5, not loginable, and a given list of ids 5, 7 and 9, where 7 and 9 are loginable. Today the rows are 7 and 9, neither marked, with done disabled. Clicking 7 enables done. The user then has no way to return to 5 except backing out. With the option turned on, the rows are 5 (marked), 7 and 9. Clicking 7 enables done, and clicking 5 afterwards disables it again. This follows the existing persona.id != initialPersonaId rule without any change to the click handler.

I make this opt-in rather than the new default. The page is opened from several places. One of them, a school selection flow, passes null as the initial persona and subclasses the page to send the pick elsewhere. Another is a developer console. Neither should see its list change. The edit-profile screen passes its current persona and is the natural caller to opt in, but switching it over is a separate step. The existing three-argument constructor therefore delegates to a new four-argument one with the flag set to false. Every current call compiles and gets exactly the filtered list it gets today.

I considered a protected method that a subclass overrides to request the kept row, similar to how submitPersona is overridable. The list is settled in the constructor, though. Calling an overridable method there runs subclass code before the subclass is initialized. An anonymous subclass returning a constant would work, but anything reading a field would silently see defaults. A constructor argument avoids that trap and keeps personas final.

Building the kept list belongs in a small static helper at the end of the class. It takes the filtered rows and the initial persona. It returns the rows untouched when there is no initial persona, or when some row already carries the initial persona's id. Otherwise it returns a new ArrayList with the initial persona first, followed by the rows. The id comparison is what prevents a duplicate. A loginable initial persona is already in the filtered list, and adding it again would draw two marked rows, because refreshUIRun marks every row with a matching id. Comparing by id matches how the rest of the page identifies personas: the item id provider returns persona.id and selection is drawn by id. Object identity could differ if the filter copies entries, which it probably does not, but the id check is safe either way.

The helper copies instead of adding to the filtered list in place. I do not know whether filterListWithLoginableOnly returns a fresh modifiable list, an unmodifiable view, or possibly the caller's list when nothing is filtered out. Mutating it could throw, or could leak the extra persona back into a list the caller still holds. The copy needs one new import, java.util.ArrayList.

I put the kept persona at the top instead of trying to restore its original position. Restoring the position would mean walking the unfiltered list and guessing which entries the filter kept. That duplicates logic that lives in SchoolPersona and probably should stay there. Putting the current choice first also reads sensibly as the row the user starts from. When the initial persona is loginable the list is returned as is, so the order of a normal list never changes.

The edge cases I check are these. A null initial persona with the flag on returns the filtered rows unchanged, the same as today. That matters if the school selection flow ever opts in by mistake. An empty filtered list with a non-loginable initial persona yields a single marked row with done disabled. That is better than today's empty page, and the user cannot submit anything. A loginable initial persona with the flag on gives one marked row, not two. With the flag off, behaviour is identical for every input.

Submission needs no new guard. The kept row carries initialPersonaId. Clicking it sets done to disabled, so the done handler can never send a non-loginable persona through submitPersona. The button starts disabled, and only a click on a row with a different id enables it. The done handler's null check and its local copy of selectedPersona stay as they are.

Some comments become false or incomplete and need mending. The class header says the constructor filters the list, and should add that it can keep the starting persona's row. The constructor comment about the missing row now describes only the default. refreshUIRun's remark that nothing is drawn selected when the id is -1 stays true, but I add that a kept initial row is always drawn marked at the start. The personas field gets a short note on what it holds, since it is no longer purely the filtered list.

A test should pin down five cases. With the flag off, a non-loginable initial persona produces no row. With the flag on, the same setup produces it first and selected. With the flag on and a loginable initial persona, there is exactly one row for its id. With the flag on and a null initial persona, the rows equal the filtered list. Finally, clicking away from the kept row and back toggles the done button from enabled to disabled. A helper-level check that the caller's list is not modified would cover the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio list of the school personas that may be used to log in, lets the user pick one,
  * and submits the pick through submitPersona when the done button is pressed. The constructor
- * filters the given list and records the id of the starting persona. Row clicks store the chosen
- * persona and call refreshUI, and refreshUIRun rebuilds every row from the filtered list, marking
- * only the row whose id matches. The done button stays disabled until a persona other than the
+ * filters the given list and records the id of the starting persona. On request it also keeps a
+ * row for the starting persona at the top when the filter would drop it, so a current persona
+ * that is not loginable stays visible and can be picked again. Row clicks store the chosen
+ * persona and call refreshUI, and refreshUIRun rebuilds every row from that list, marking only
+ * the row whose id matches. The done button stays disabled until a persona other than the
  * starting one is picked. submitPersona can be overridden, so a subclass can send the pick
  * elsewhere and still close the page on success.
  */
@@ -31,6 +33,7 @@
 import com.jalladex.view.uicomponents.UIBlockAdapter;
 import com.jalladex.view.uicomponents.uiblock.UIBRowItemRadio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolPersonaSelectionPage extends SubPage {
@@ -38,6 +41,10 @@
 	private UIBlockAdapter       personaAdapter;
 	private View                 doneButton;
 	
+	/**
+	 * The rows shown: loginable personas only, plus the initial persona in front when the page
+	 * was asked to keep its row and the filter dropped it.
+	 */
 	@NonNull
 	private final List<SchoolPersona> personas;
 	/**
@@ -49,12 +56,24 @@
 	private SchoolPersona selectedPersona;
 	
 	public SchoolPersonaSelectionPage(MainViewManager mainView, @Nullable SchoolPersona initialPersona, @NonNull List<SchoolPersona> personas) {
+		this(mainView, initialPersona, personas, false);
+	}
+	
+	/**
+	 * @param keepInitialPersonaRow when true, the initial persona keeps a row at the top of the
+	 *                              list even if it is not loginable, so the current choice stays
+	 *                              visible and marked. Picking another row still enables the done
+	 *                              button, and going back to this row disables it again.
+	 */
+	public SchoolPersonaSelectionPage(MainViewManager mainView, @Nullable SchoolPersona initialPersona, @NonNull List<SchoolPersona> personas, boolean keepInitialPersonaRow) {
 		super(mainView);
 		this.selectedPersona = initialPersona;
 		this.initialPersonaId = initialPersona == null ? -1 : initialPersona.id;
-		// Rows are built only from this filtered list, so an initial persona that is not loginable
-		// gets no row even though it starts as selectedPersona.
-		this.personas = SchoolPersona.filterListWithLoginableOnly(personas);
+		// Rows are built only from this list. By default it holds loginable personas only, so an
+		// initial persona that is not loginable gets no row even though it starts as
+		// selectedPersona; keepInitialPersonaRow puts such a persona back in front.
+		List<SchoolPersona> loginable = SchoolPersona.filterListWithLoginableOnly(personas);
+		this.personas = keepInitialPersonaRow ? withInitialPersonaFirst(loginable, initialPersona) : loginable;
 	}
 	
 	/**
@@ -141,7 +160,8 @@
 		
 		personaAdapter.clear();
 		
-		// With nothing selected the id is -1, so no row is drawn as selected.
+		// With nothing selected the id is -1, so no row is drawn as selected. When the initial
+		// persona's row is kept, the starting selection is drawn marked even if it is not loginable.
 		int selectedPersonaId = selectedPersona == null ?  -1 : selectedPersona.id;
 		
 		for (final SchoolPersona persona : personas) {
@@ -170,4 +190,24 @@
 		personaAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the given rows with the initial persona put in front when no row carries its id.
+	 * The rows are returned as they are when there is no initial persona or when it already has a
+	 * row, so a loginable initial persona is never shown twice. A new list is built instead of
+	 * adding to the given one, which may be shared or unmodifiable.
+	 */
+	@NonNull
+	private static List<SchoolPersona> withInitialPersonaFirst(@NonNull List<SchoolPersona> rows, @Nullable SchoolPersona initialPersona) {
+		if (initialPersona == null)
+			return rows;
+		for (SchoolPersona persona : rows) {
+			if (persona.id == initialPersona.id)
+				return rows;
+		}
+		List<SchoolPersona> result = new ArrayList<>(rows.size() + 1);
+		result.add(initialPersona);
+		result.addAll(rows);
+		return result;
+	}
+	
 }
